This budget-period screen repeats the same steps in several places. Both onStart and the period-tap handler push a period into the category adapter and restart its calculation. Both lists get an almost identical linear layout setup. Resolving the edited entry in onCreate takes three nested null checks that hide what is actually decided. I want this code simplified so each of these steps is written once. Behaviour must not change: same entry lookup, same early exit when it is missing, same recalculation order, same layouts. That way a later change to any step only needs to be made in one place.

Three spots in this fragment say the same thing more than once or say it in a roundabout way. I want to clean them up without changing what the screen does.

The first spot is onCreate. It reads the arguments and fetches the UUID string under BUDGET_ENTRY_UUID_PARAM. It asks dataManager.getBudgetEntry(teamData, param) for the entry and copies the result into editedEntry, but only when it is non-null. That takes three nested if blocks before the method reaches its real decision: if editedEntry is still null, call onBackPressed.

The nesting adds nothing. Every miss ends the same way, with editedEntry null. I plan to move the lookup into a small private method that returns early on each missing piece and otherwise returns whatever getBudgetEntry gives back. onCreate then assigns that result directly.

Assigning a null result is safe. The field starts null, and onCreate runs once for each instance FragmentController builds through newInstance. So "leave it alone when not found" and "store the null that came back" end in the same state. The comment about onBackPressed, the bare layout and the skipped onStart and onDestroy work stays accurate, so I keep it as it is.

Two examples show the flow. With no arguments bundle, today the outer if is skipped, editedEntry stays null and onBackPressed runs. Under the new code the helper returns null at its first check, and onBackPressed runs the same way. With a UUID that matches no entry, today getBudgetEntry yields null, the innermost if is skipped and onBackPressed runs. Under the new code the helper returns that same null and the outcome is identical. A matching UUID gives the same entry object in both versions.

The second spot is the pair of calls categoryAdapter.setSelectedPeriod(...) followed by categoryAdapter.startCalculate(). It appears once in onStart, with periodsAdapter.getCurrentPeriod(), and once in handleSelectedPeriod, with the tapped period. The handler even carries a comment saying it mirrors onStart, which shows the copy is deliberate and easy to let drift.

handleSelectedPeriod already takes a PeriodsAdapter.PeriodItem and does exactly those two calls in that order. So I plan to have onStart call it with periodsAdapter.getCurrentPeriod() rather than invent a third name. This relies on getCurrentPeriod probably returning a PeriodItem, which is what setSelectedPeriod is handed in both places today. I still need to check that during compilation. The handler keeps its name, so the method reference this::handleSelectedPeriod passed to the PeriodsAdapter constructor needs no change. The "Mirrors onStart" comment becomes false once onStart delegates to the handler, so I rewrite it to say both the tap path and onStart come through here.

The onStart guard on categoryAdapter stays in front of the call. The handler itself has no null check, and a missing entry must still skip the work.

The third spot is the layout setup. initPeriodsRecyclerView and initCategoryRecyclerView each build a LinearLayoutManager from getContext(), an orientation and false for reverseLayout, and hand it to their RecyclerView. Only the orientation and the target list differ. I plan a tiny helper that takes the RecyclerView and the orientation constant and installs the non-reversed manager.

A helper that only returns the manager would still leave each caller with a local variable and a setLayoutManager call. Taking the list as well cuts each caller down to one line. The divider decoration stays in initCategoryRecyclerView, because only the vertical list uses it. The scroll-to logic for the period strip follows the layout call as before, so the clamping of negative positions is untouched. The LinearLayoutManager import remains in use through the helper and the orientation constants.

I am deliberately leaving some things alone. onBackPressed calls getFragmentManager() three times. Caching that would need a FragmentManager import whose package I would have to confirm from BaseFragment's hierarchy, and it falls outside these three duplications. The call order in onCreateView also stays as it is. Its comment says onStart needs both adapters built once an entry is set, and that remains true.

For tests, I would pin down the missing-entry cases: no bundle, a null UUID and an unknown UUID. Each should trigger onBackPressed and leave categoryAdapter null, so onStart and onDestroy do nothing. With a valid entry, a test should check that onStart passes the current period and then starts the calculation, in that order, exactly as a period tap does. The period strip should still be horizontal and the category list vertical, neither reversed.

@@ -99,22 +99,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            String param = bundle.getString(BUDGET_ENTRY_UUID_PARAM);
-            if (param != null) {
-                BudgetEntry filter = dataManager.getBudgetEntry(teamData, param);
-                if (filter != null) {
-                    this.editedEntry = filter;
-                }
-            }
-        }
+        this.editedEntry = findEditedEntry();
         // With no entry there is nothing to edit, so the fragment leaves at once. onCreateView
         // then returns the bare layout, and onStart and onDestroy find categoryAdapter null and
         // skip their work.
         if (editedEntry == null) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Looks up the entry named by the UUID argument. Returns null when the arguments, the UUID or
+     * a matching entry are missing.
+     */
+    private BudgetEntry findEditedEntry() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String param = bundle.getString(BUDGET_ENTRY_UUID_PARAM);
+        if (param == null) {
+            return null;
+        }
+        return dataManager.getBudgetEntry(teamData, param);
     }
 
     @Override
@@ -148,8 +155,7 @@
         }
         // Runs on every start, so the category list is recalculated for whatever period
         // periodsAdapter currently holds, not only the one picked by a tap.
-        categoryAdapter.setSelectedPeriod(periodsAdapter.getCurrentPeriod());
-        categoryAdapter.startCalculate();
+        handleSelectedPeriod(periodsAdapter.getCurrentPeriod());
     }
 
     @Override
@@ -162,9 +168,7 @@
     }
 
     private void initPeriodsRecyclerView() {
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        periodRecyclerView.setLayoutManager(layoutManager);
+        useLinearLayout(periodRecyclerView, LinearLayoutManager.HORIZONTAL);
         // The adapter receives the entry's loop value and calls handleSelectedPeriod when a period
         // is picked.
         periodsAdapter = new PeriodsAdapter(this::handleSelectedPeriod
@@ -180,9 +184,7 @@
     }
 
     private void initCategoryRecyclerView() {
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        categoryRecyclerView.setLayoutManager(layoutManager);
+        useLinearLayout(categoryRecyclerView, LinearLayoutManager.VERTICAL);
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         categoryRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -214,8 +216,17 @@
         tvTotalAmount.setText(totalBudget);
     }
 
+    /**
+     * Gives the list a linear, non-reversed layout in the given orientation, so the period strip
+     * and the category list are set up the same way.
+     */
+    private void useLinearLayout(RecyclerView list, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+    }
+
     private void handleSelectedPeriod(PeriodsAdapter.PeriodItem period) {
-        // Mirrors onStart: the period is set before the calculation restarts.
+        // Both a period tap and onStart come through here: the period is set before the
+        // calculation restarts.
         categoryAdapter.setSelectedPeriod(period);
         categoryAdapter.startCalculate();
     }
